The downward search for a guard pattern always puts up with the same fixed run of non-matching rows before it decides the pattern has ended. That is too generous when symbols are stacked closely, and too strict for tall scans with a wide tear. Callers should be able to choose how many consecutive bad rows are tolerated, while existing calls keep giving exactly the results they give today.

While tracking a pattern downwards, findRowPatterns counts consecutive rows that do not match in failedGuards, and a row that matches sets the count back to zero. The limit is written straight into the condition: failedGuards > 25 is tested before the increment, so 26 bad rows are tolerated and the 27th breaks out. None of the existing parameters influences that. A row count only makes sense relative to the size of the scan, and the caller is the one who may know it, so a single built-in number cannot suit every image.

Two inputs show both sides. Say the last match is on row 100, rows 101 to 110 are blank, and a second symbol with the same alignment starts on row 111. Today the count climbs to 10, is reset on row 111, and tracking runs on into the second symbol. With a tolerance of 5, rows 101 to 105 are counted, row 106 breaks with failedGuards at 5, and 106 - 6 gives row 100, the true end. Now say the gap is a tear over rows 101 to 140. Today the loop breaks on row 127 and reports row 100, losing everything under the tear. With a tolerance of 40, failedGuards reaches 40 on row 140 and row 141 can still be accepted, provided the pattern has not shifted too far sideways.

I want the limit to be an argument rather than a mutable static setting, because the method is static and two callers may need different values for different images. The seven-argument form stays and delegates with 26, so its callers need no change. I also considered deriving the limit from braces, but that is a different quantity, and tying the two together would alter results for existing calls.

The argument should mean exactly the number of rows tolerated, not one less as the literal 25 does now. That turns the test into failedGuards >= maxSkippedRows, and passing 26 is equivalent to the old > 25 for every count. Zero then has a natural meaning: the first bad row ends tracking, and subtracting failedGuards + 1 steps back one row to the last match. A negative value behaves the same as zero, so it needs no separate check. The back-off arithmetic holds for any limit, but the comment above it uses 26 as if it were fixed, so it has to say that this is the example's tolerance.

A very small tolerance has a price: one noisy row can cut the span short, and a short span probably then fails the minimum height given in braces. That is worth a sentence in the Javadoc. A test should pin the boundary: a gap of exactly the tolerated size is bridged, a gap one row larger ends on the last row before it, zero stops at the first bad row, and the seven-argument call agrees with passing 26.

@@ -107,6 +107,29 @@
                                         int middleCurrent,
                                         int braces,
                                         int[] pattern) {
+        // 26 rows is the usual tolerance for gaps inside a pattern.
+        return findRowPatterns(image, start, width, downwards, middleCurrent, braces, pattern, 26);
+    }
+
+    /**
+     * <p>Searches like the method above, but with a chosen tolerance for rows that do not match.</p>
+     *
+     * <p>A low value keeps closely stacked symbols apart, and a high value bridges wide damage.
+     * If it is too low, a single noisy row can cut the pattern short.</p>
+     *
+     * @param maxSkippedRows how many consecutive non-matching rows are tolerated below a matching
+     *                       row; with 0 or less the first such row ends the pattern
+     * @return the pattern's two ends on its first row and on its last row, or four nulls if
+     *         it spans fewer rows than required
+     */
+    public static o_2[] findRowPatterns(b_2 image,
+                                        int start,
+                                        int width,
+                                        int downwards,
+                                        int middleCurrent,
+                                        int braces,
+                                        int[] pattern,
+                                        int maxSkippedRows) {
 
         // Slots 0 and 1 hold both ends on the first matching row, and slots 2 and 3 hold them on
         // the last. One counter array is reused for every row.
@@ -160,17 +183,17 @@
                     previousElement = newPosition;
                     failedGuards = 0;
                 } else {
-                    // Up to 26 consecutive non-matching rows are tolerated, and the 27th ends
-                    // tracking.
-                    if (failedGuards > 25) { // Unterbrechung wert wie hoch es maximal sein darf.
+                    // Up to maxSkippedRows consecutive non-matching rows are tolerated, and the
+                    // next one ends tracking.
+                    if (failedGuards >= maxSkippedRows) {
                         break;
                     }
                     failedGuards++;
                 }
             }
 
-            // Back off to the last accepted row. Example: last match on row 100, rows 101 to 126
-            // fail, break at 127 with failedGuards 26, so 127 - 27 = 100.
+            // Back off to the last accepted row. Example with maxSkippedRows 26: last match on row
+            // 100, rows 101 to 126 fail, break at 127 with failedGuards 26, so 127 - 27 = 100.
             trackPosition -= failedGuards + 1;
             result[2] = new o_2(previousElement[0], trackPosition);
             result[3] = new o_2(previousElement[1], trackPosition);
